The city picker cannot rely on the located city it receives. A load with "0.0" for both coordinates, or with text that is no valid coordinate, still yields a located city. So does a response that lacks a city id or name. And when two loads overlap, a slow earlier response can replace a later one and wipe out its located city.

Report a located city only for usable coordinates and a complete city, and never let an older response overwrite newer cities. The request parameters, the city list and the error toasts should stay as they are.

The located city is decided in handlerCities, which clears positionCity only when both strings equal "0" under TextUtils.equals. Every other pair goes to the else branch, which builds a CityItemBean from whatever cityId and cityName the response holds. That one textual comparison therefore carries the whole decision, and it fails in two ways. It misjudges coordinates that mean the same as "0", and it never asks whether the response named a city at all.

The first failure is easy to reach. CityPickerActivity passes the literals "0" and "0" when it has no position, but it also passes the location object's latitude and longitude through toString(). A location that was never filled in probably holds zeros, and a zero Double prints as "0.0". Take a GetAllCity event with "0.0" and "0.0", and a response with city id 7 and a name. Today neither string equals "0", so positionCity becomes a CityItemBean with id 7, as if the user had been located there. With the new check both strings parse to 0.0, the pair counts as no location, and positionCity is null.

Parsing is the right tool here, because the question is numeric. Adding "0.0" as a second literal would fix this one spelling and leave "0.00", "-0.0" and an empty string behind. With toDoubleOrNull, text that is not a number gives null and counts as no location. The range test then rejects values outside 90 degrees of latitude or 180 of longitude, and it rejects NaN as well, since NaN lies in no range. I only treat the pair as missing when both values are zero. A point on the equator or on the prime meridian has a single zero and stays a valid location, as it is today.

The second failure concerns the response. If cityId and cityName are both null, the else branch still creates a CityItemBean(null, null), and the UI receives a located city with nothing in it. I want both fields present before a located city is reported. A city without a name would have nothing to display. A city without an id is worse, because the activities build SwitchCity from data.cityId.toString(), and that turns a null id into the text "null". The UI already has to cope with a null positionCity, because the "0" and "0" load produces one today.

The third problem is ordering. Each call to getAllCityList launches its own coroutine, and each one sends ReplyAllCities whenever its response arrives. Suppose the first load uses "0" and "0", the second uses "31.2" and "121.5", and the second response returns first. Today the UI gets the located city from the second load. Then the late first response arrives with positionCity set to null, and its effect replaces the good one. The correct location is lost only because the network was slow.

I solve this by numbering the loads when they are requested and remembering the number of the newest one that delivered cities. In the same example the second load sets lastDeliveredLoad to 2. When load 1 returns, 1 is less than 2, so it returns without sending an effect. If the responses arrive in order, load 1 is delivered first and load 2 follows, exactly as today. The user still sees the plain list early and gets the located city when it is ready.

The obvious alternative is to keep the Job and cancel it when a new load starts. I decided against that for two reasons. The catch block takes every Exception, so the CancellationException would probably end up in showErrorToast and show an error for a load that we abandoned on purpose. Cancelling would also discard the first list before the second has succeeded, so a failed second load would leave the user with no cities. With numbering, a failed load never advances lastDeliveredLoad, and an earlier response can still be used.

A null response needs the same care. handlerCities can return null, and that null is sent to the UI today, so I keep sending it. It must not count as a delivery, though. If load 2 returned null and advanced the number, the real cities from load 1 would be dropped afterwards. So lastDeliveredLoad only moves when cities is not null. The two counters can be plain Int fields, because viewModelScope runs on the main thread and process is probably called from there by the activities.

Some things deliberately stay put. The latitude and longitude strings go into the request map unchanged, so the server receives the same values as before, including "0.0". Only our reading of the reply changes. The late response is also dropped only on success. If an older load fails after a newer one has delivered, its toast still appears, since hiding errors is a separate decision. TextUtils has no remaining use once the string comparison is gone, so its import goes too, and the comment at the top of the file has to mention dropped responses.

Tests should pin down the coordinate rules first. The pairs "0"/"0", "0.0"/"0.0", ""/"" and "91"/"10" give a null positionCity, while "0"/"121.5" and "31.2"/"121.5" keep the city that the response names. A located load whose response has no cityId or no cityName should also give null, with its list still delivered. For ordering, a test should complete load 2 before load 1 and expect a single effect, then complete them in order and expect two. A last case lets load 2 fail or return null and checks that the cities of load 1 still arrive.

@@ -1,12 +1,11 @@
 /*
  * Turns city-picker events into network calls launched in viewModelScope. A switch event sends the
  * chosen city id, and a load event fetches cities for the given coordinates, reshapes the response
- * in handlerCities and sends it to the UI as a ReplyAllCities effect. An exception in either call
- * is caught and shown as an error toast instead of reaching the caller.
+ * in handlerCities and sends it to the UI as a ReplyAllCities effect. A response that arrives after
+ * the cities of a later load is dropped, so it cannot undo the located city. An exception in either
+ * call is caught and shown as an error toast instead of reaching the caller.
  */
 package com.alvito.baifu.mod.citypicker.vm
-
-import android.text.TextUtils
 
 import androidx.lifecycle.viewModelScope
 
@@ -21,6 +20,15 @@
 import kotlinx.coroutines.launch
 
 class CityPickerVM : YViewModel<CityPickerState, CityPickerEffect, CityPickerEvent>() {
+    /**
+     * Number of the newest city load requested so far. Loads are numbered from 1 in the order of
+     * their events; viewModelScope runs on the main thread, so a plain field is enough.
+     */
+    private var lastRequestedLoad = 0
+
+    /** Number of the newest load whose cities have gone to the UI, 0 before the first one. */
+    private var lastDeliveredLoad = 0
+
     override fun initState(): CityPickerState = CityPickerState()
 
     override fun process(ev: CityPickerEvent) {
@@ -51,15 +59,25 @@
     }
 
     private fun getAllCityList(latitude: String, longitude: String) {
+        val loadNumber = ++lastRequestedLoad
         viewModelScope.launch {
             try {
                 val param = hashMapOf<String, Any>()
                 param["latitude"] = latitude
                 param["longitude"] = longitude
                 val res = resultHandle(CPApi.get().cityList(map = param))
+                // A later load has already delivered its cities; this older response would
+                // overwrite them and their positionCity.
+                if (loadNumber < lastDeliveredLoad) {
+                    return@launch
+                }
                 // The response is reshaped before it is emitted, so the effect carries
                 // positionCity and the flattened cityList.
                 val cities = handlerCities(latitude, longitude, res)
+                // A null result brings no cities, so an earlier load may still deliver its own.
+                if (cities != null) {
+                    lastDeliveredLoad = loadNumber
+                }
                 setUiEffect(CityPickerEffect.ReplyAllCities(cities))
             } catch (e: Exception) {
                 showErrorToast(e)
@@ -68,16 +86,11 @@
     }
 
     /**
-     * Coordinates of exactly "0" and "0" count as no location and clear positionCity; any other
-     * pair, even "0.0", builds positionCity from the response's cityId and cityName.
+     * Sets positionCity to the city the response names for the coordinates, or clears it when
+     * they are no usable location, and flattens cityListMap into cityList.
      */
     private fun handlerCities(latitude: String, longitude: String, res: CitiesResultBean?): CitiesResultBean? {
-        if (TextUtils.equals(latitude, "0") && TextUtils.equals(longitude, "0")) {
-            res?.positionCity = null
-        } else {
-            val cityItemBean = CityItemBean(res?.cityId, res?.cityName)
-            res?.positionCity = cityItemBean
-        }
+        res?.positionCity = if (hasLocation(latitude, longitude)) locatedCity(res) else null
         val listCities = ArrayList<CityItemBean>()
         // A null response or a null or empty cityListMap returns early, leaving cityList
         // untouched.
@@ -94,4 +107,31 @@
         res?.cityList = listCities
         return res
     }
+
+    /**
+     * Whether the coordinates are a usable location. The values are compared as numbers, so "0",
+     * "0.0" and "-0.0" are all zero. Zero for both means that no location is known, while a
+     * single zero is a valid point on the equator or the prime meridian.
+     */
+    private fun hasLocation(latitude: String, longitude: String): Boolean {
+        val lat = latitude.toDoubleOrNull() ?: return false
+        val lng = longitude.toDoubleOrNull() ?: return false
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    /**
+     * The city the response names for the coordinates, or null when its id or name is missing,
+     * because such a city could be neither shown nor switched to.
+     */
+    private fun locatedCity(res: CitiesResultBean?): CityItemBean? {
+        val cityId = res?.cityId
+        val cityName = res?.cityName
+        if (cityId == null || cityName == null) {
+            return null
+        }
+        return CityItemBean(cityId, cityName)
+    }
 }
